The example program runs all its sections as one long block in main, so the first failure stops everything. If alice is not a configured mock user, the CSN file is missing or no messaging connector is registered, the later sections never print. The closing System.exit is then skipped too, which probably leaves the process hanging on the messaging watcher thread. I want every section to run even when an earlier one fails, each failure reported by section name, and a non-zero exit status when anything failed. It should also be possible to run only the sections named on the command line.

Today main prints eight sections in one method body: configuration, mock users, messages, file-based messaging, the CDS model, platform environment, request parameters and loaded features. Nothing in between catches anything. Several steps are expected to fail under some configurations, and the file's own comments say so. The request user for alice is dereferenced without a null check. The comment above the model builder says build() throws with the path in the message when the CSN file is missing. MessagingBrokerConnector.INSTANCES.get(0) fails when no connector is registered.

Any of these exceptions leaves main and ends the output at that point. The last statement, System.exit(0), then never runs. Its comment says the watcher thread of the file-based messaging never ends. If the messaging section has already connected, the JVM probably stays alive after the stack trace. A failure in the model section is the likely case: the process prints the trace and then simply hangs.

Take the missing CSN file. Under the present lines the output stops where "definitions" would have been printed. The platform bindings, the application name, "parsed directly: redis", the request parameters and the feature list are all lost. The process does not end on its own. Under the new lines the model section prints "section 'model' failed: " followed by the exception. Platform, parameters and features still print, then "failed sections: [model]", and the process exits with status 1.

I split the body into one private static method per section. Each method keeps its heading line and its statements exactly as they are now. A small functional interface, Section, lets each method be stored as a method reference. Its run method throws Exception, so the messaging section's file deletion and Thread.sleep need no wrapping. I declare every section method with throws Exception. The original main declared the same, so whatever checked exceptions the library facades throw still compile without my having to know them.

The sections go into a LinkedHashMap keyed by short command-line names: configuration, users, messages, messaging, model, platform, parameters and features. Insertion order is the order the program uses today, so a run without arguments prints exactly what it prints now, heading for heading, as long as nothing fails.

main now picks the sections to run: all keys when args is empty, otherwise the arguments in the order given. It then runs each one inside a try that catches Exception, records the name on failure and prints the failure on standard out, next to the section's own output, so it appears in place. I catch Exception rather than Throwable on purpose. An Error such as a linkage problem means the library itself is broken, and hiding that behind a one-line report would mislead.

I validate the argument names before anything runs. A typo then does not turn into half a run followed by a complaint. An unknown name prints the list of known sections to standard error and exits with status 2, which keeps it distinct from a section failure. Running "platform features" prints only the "== Platform environment" and "== Loaded features" blocks and exits 0. Running "model typo" prints only the unknown-section message and runs nothing.

The explicit exit stays, because the watcher thread still never ends. It now exits with 1 when any section failed and 0 otherwise. A build script or CI step that runs the example can then see the difference, where today a failure shows up only as a stack trace plus a hang. The comment on that exit is extended to say the exit is needed in the failure case as well.

An alternative the code suggests is to add null checks and existence checks in front of each risky step, the way the mock-user loop already checks for null. That would need a separate guard for the request user, the connector list, the CSN file and whatever else the facades throw. Those guards would also change what the sections demonstrate. The comments deliberately point at the throwing behaviour, for example that build() reports the missing path, and a section-level catch keeps that message visible instead of replacing it with a hand-written one.

Several comments need mending because they describe the single-block flow. The file header says every section reads the same configuration, so the messaging file and CSN path "printed first" are the ones later sections use. With selection, the configuration section may not run first or at all. I reword that, and I add that named sections run in the given order and failures are reported with exit status 1. The class Javadoc gains the note about named sections. The comment on alice now says the section fails at that point without her. The model comment now says the failure is reported and the run goes on.

The loaded-features comment needs a further caveat. FeatureLoader.loadedFeatures probably lists only the features handed out so far in this JVM. When only some sections run, features used only by the skipped sections may be missing. I say so in the comment rather than forcing every facade to load. Forcing the loads would change what the section demonstrates.

Ordering within the messaging section is untouched. It still deletes the exchange file, connects, creates the queue, subscription and listener, then emits and polls up to 50 times at 100 ms. Running "messaging" alone therefore behaves as it does today. Running it twice in one invocation is possible, since arguments are not deduplicated. The second run would create the queue again on the same connector. That is the caller's choice and I leave it alone.

One edge case is an InterruptedException from the polling sleep. It is now caught as a section failure rather than ending main. Nothing in the program interrupts the main thread, so I do not restore the interrupt flag. Another is a failure partway through a section. The lines printed before the exception stay on screen, followed by the failure line, which makes the failing step easy to locate.

A test for this should pin down four things. With no arguments, the section headings appear in today's order. An unknown argument produces exit status 2 before any heading is printed. A section that throws, such as the model with a missing CSN path, yields the "section 'model' failed" line and the later headings still appear. The final exit status is 1 in that case and 0 on a clean run. Testing the exit codes probably needs a forked JVM, since the program calls System.exit.

@@ -2,9 +2,11 @@
  * Runs each library facade once in sequence and prints what it returns: configuration values, mock
  * users through both user providers, localized messages, a message round trip through the first
  * messaging connector, a CDS model, platform bindings and application data, request parameters,
- * and finally the names of the loaded features. Every section reads the same Properties
- * configuration, so the messaging file and CSN path printed first are the ones the later sections
- * use.
+ * and finally the names of the loaded features. Naming sections on the command line runs only
+ * those, in the order given. A section that throws is reported and the run goes on with the next
+ * one; the exit status is 1 if any section failed. Every section reads the same Properties
+ * configuration, so the messaging file and CSN path printed by the configuration section are the
+ * ones the other sections use.
  */
 package example;
 
@@ -28,13 +30,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
- * Runs each job of the library once, with the configuration in application.yaml and default-env.json.
+ * Runs each job of the library once, or only the sections named as arguments, with the configuration
+ * in application.yaml and default-env.json.
  */
 public class Main {
 
@@ -45,13 +52,67 @@
 		String getEmail();
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * One part of the run; it prints its own heading and may throw to report a failure.
+	 */
+	@FunctionalInterface
+	private interface Section {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The sections by the name used on the command line, in the order a run without arguments
+	 * takes them.
+	 */
+	private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("configuration", Main::configuration);
+		SECTIONS.put("users", Main::mockUsers);
+		SECTIONS.put("messages", Main::messages);
+		SECTIONS.put("messaging", Main::messaging);
+		SECTIONS.put("model", Main::model);
+		SECTIONS.put("platform", Main::platform);
+		SECTIONS.put("parameters", Main::requestParameters);
+		SECTIONS.put("features", Main::loadedFeatures);
+	}
+
+	public static void main(String[] args) {
+		List<String> selected = args.length == 0 ? new ArrayList<>(SECTIONS.keySet()) : Arrays.asList(args);
+		for (String name : selected) {
+			if (!SECTIONS.containsKey(name)) {
+				System.err.println("unknown section '" + name + "', known sections: " + SECTIONS.keySet());
+				System.exit(2);
+			}
+		}
+		List<String> failed = new ArrayList<>();
+		for (String name : selected) {
+			// A failing section is reported and skipped, so that one broken piece of configuration
+			// does not hide what the later sections print.
+			try {
+				SECTIONS.get(name).run();
+			} catch (Exception e) {
+				failed.add(name);
+				System.out.println("section '" + name + "' failed: " + e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("failed sections: " + failed);
+		}
+		// The watcher thread of the file-based messaging never ends, so the run has to exit
+		// explicitly, also when a section failed.
+		System.exit(failed.isEmpty() ? 0 : 1);
+	}
+
+	private static void configuration() throws Exception {
 		System.out.println("== Configuration");
 		System.out.println("profile: " + Properties.getPlain().getProfiles());
 		System.out.println("messaging file: " + Properties.getCds().getMessaging().getFilePath());
 		System.out.println("CSN path: " + Properties.getCds().getModel().getCsnPath());
 		System.out.println("example.greeting: " + Properties.getProvider().getProperty("example.greeting"));
-
+	}
+
+	private static void mockUsers() throws Exception {
 		System.out.println("== Mock users");
 		// A name with no configured mock user makes extract return null, which is why the typed
 		// view is only built in the else branch.
@@ -68,7 +129,8 @@
 			}
 		}
 		// Assumes alice is a configured mock user, since the result is dereferenced without a null
-		// check; RequestUser gives roles as a list and attributes one name at a time.
+		// check, so without her the section fails here; RequestUser gives roles as a list and
+		// attributes one name at a time.
 		RequestUser requestUser = RequestUserProvider.INSTANCE.extract("alice");
 		System.out.println("request user: " + requestUser.getId() + ", " + requestUser.getName() + ", roles "
 				+ requestUser.getRoles() + ", tenant " + requestUser.getTenant() + ", country "
@@ -76,7 +138,9 @@
 		// Prints null when the configuration names no user claim, which is what MockUserTest
 		// expects under its own configuration.
 		System.out.println("user claim: " + AuthenticatedUserClaimProvider.INSTANCE.getUserClaim());
-
+	}
+
+	private static void messages() throws Exception {
 		System.out.println("== Messages");
 		Object[] greetingArgs = { "Alice", 3 };
 		System.out.println(LocalizedMessageProvider.INSTANCE.getMessage("greeting", greetingArgs, Locale.ENGLISH));
@@ -84,7 +148,9 @@
 		// A code found in no bundle is used as the pattern itself, its {} placeholders filled in
 		// order, so this prints the code with Alice and 3 put in their places.
 		System.out.println(LocalizedMessageProvider.INSTANCE.getMessage("unknown code {} and {}", greetingArgs, Locale.ENGLISH));
-
+	}
+
+	private static void messaging() throws Exception {
 		System.out.println("== File-based messaging");
 		// The connector keeps the exchange file and would deliver an earlier run's lines again.
 		Files.deleteIfExists(Paths.get(Properties.getCds().getMessaging().getFilePath()));
@@ -106,14 +172,18 @@
 			Thread.sleep(100);
 		}
 		System.out.println("received on queue 'orders': " + received);
-
+	}
+
+	private static void model() throws Exception {
 		System.out.println("== CDS model");
 		// A missing CSN file makes build() throw with the path in the message, as CdsModelTest
-		// shows.
+		// shows; the run reports that as a failure of this section and goes on.
 		CdsModel model = CdsModelProviderFactory.INSTANCE.createBuilder()
 				.withCsnPath(Properties.getCds().getModel().getCsnPath()).build().getModel("t1");
 		System.out.println("definitions: " + model.getDefinitionNames());
-
+	}
+
+	private static void platform() throws Exception {
 		System.out.println("== Platform environment");
 		// Bindings come from VCAP_SERVICES as a system property or environment variable, else from
 		// the default-env file; matches compares the tag when the binding has tags and the service
@@ -131,19 +201,21 @@
 		// so this prints redis.
 		System.out.println("parsed directly: " + VcapServicesParser
 				.getServiceBindings("{\"redis\":[{\"name\":\"cache\"}]}").get(0).getService());
-
+	}
+
+	private static void requestParameters() throws Exception {
 		System.out.println("== Request parameters");
 		// Prints null unless a registered provider supplies parameters, since the default has
 		// none.
 		System.out.println("request parameters: " + RequestParametersProvider.INSTANCE.getRequestParameters());
-
+	}
+
+	private static void loadedFeatures() throws Exception {
 		System.out.println("== Loaded features");
 		// Only active features and handed-out defaults show up, never inactive implementations;
-		// sorting makes the printed order stable.
+		// when only some sections run, features used only by the skipped ones may be missing.
+		// Sorting makes the printed order stable.
 		FeatureLoader.loadedFeatures().map(Feature::getFeatureName).sorted().forEach(System.out::println);
-
-		// The watcher thread of the file-based messaging never ends.
-		System.exit(0);
 	}
 
 }
